Interceptors registered on the IM client can only veto. When one yields a different message or conversation, for example with masked text, the client ignores it and publishes the original, so screens show unmasked content although the interceptor did its work.

What an interceptor yields should be what listeners and fetch callers receive, for messages and conversations alike; null still drops the item. A yielded message carrying a different msgID must not take the original's place. Paging history from a replaced message must still hand the loader the message it produced. Interceptors that already yield different objects will start to take effect.

The cause sits in filterMessages and filterConversations. Both build a fresh RealChain per item, call proceed, and look at the answer only to see whether it is null. When it is not null, they add the loop variable to the output, not the value proceed gave back. An interceptor that masks a phone number in a copy of a message therefore does its work for nothing, because the copy is thrown away and the untouched message goes on.

The comment on filterMessages states this openly: interceptors can veto a message but not replace it. So it is a known limit and not a slip, but it is an awkward one. Anyone writing an interceptor sees a chain that yields an item and reasonably expects the yielded item to count. The only way around it now is to change the message in place, which also alters the object for whoever else holds it.

Take three messages a, b and c, and one interceptor that yields b2, a copy of b with the same msgID, and passes the others through. The present lines return [a, b, c], with b2 lost. With the new lines the result is [a, b2, c]. If the interceptor yields null for b, both give [a, c]. With no interceptors at all, both return the input list itself, and I keep that shortcut as it is.

The two functions are the same loop written twice, and both need the same correction, so I move the loop into one private generic helper, runInterceptors. It keeps the empty check, the fresh chain starting at index 0 and the skip on null. The only thing that differs between messages and conversations is what to do with a non-null answer, so that is a small lambda. Correcting each loop separately would also work, but the message side is about to get rules of its own, and I prefer to have those rules stand apart from the loop.

For conversations the rule is simply to take what the chain yields. I know of no field in these lines by which I could check that a yielded conversation is still the same one, so I say in the comment on addConversationInterceptor that it should stand for the same conversation. That is a contract for the author of the interceptor, not something the client enforces.

Messages do have an identity I can check: msgID. Send outcomes are probably matched to messages by it, so a message published under another id would lose its status. I therefore accept a yielded message only when its msgID equals the original's, and otherwise keep the original. That is also exactly what happens today for such an interceptor, so the odd case does not get worse. Dropping the message instead would turn a mistake in an interceptor into lost chat content, and throwing would break delivery for the whole list.

The less obvious consequence is in fetchChatHistory. It takes an optional message and hands it to loadChatHistory as given. That message is probably the point to page from, and a chat screen would naturally take it from what it already displays. Today that is always an object the loader or the dispatch path made. Once replacements are published, the screen may hand back b2, a copy built by an interceptor that may have left out whatever the loader needs from b.

ImRepository overrides loadChatHistory, and I do not want its contract to change silently. So the client remembers, for every replacement it lets through, which message it stands for, and fetchChatHistory resolves the argument before calling the loader. For b2 the loader receives b; for a, which was never replaced, it receives a, as now; for null it receives null.

For the memory I considered a WeakHashMap from replacement to original, but it looks keys up by equals and hashCode. Messages may well be mutable, or compare equal by id, and then an entry could become unfindable or answer for a different object. I use a short list of weak references compared by identity instead. The lookup is linear, which is acceptable because entries exist only for replaced messages that are still alive, and dead ones are swept out whenever a new one is recorded.

Three small cases matter in that list. An interceptor may return the same cached replacement again and again, so recording first removes any entry for that object and no duplicates pile up. A list may pass through filterMessages twice, if a subclass filters before dispatching; then the second replacement is recorded against the first original, not against the intermediate copy. And if a chain should ever hand back the original itself in place of its replacement, no entry is made, since an entry holding its own message strongly would never be released.

The original stays in memory for as long as its replacement does, and that is the price of being able to page from it. An entry does not keep the replacement alive unless the original refers back to it, which I consider unlikely. Filtering can happen on whatever thread a fetch runs on while live messages arrive on another, so access to the list is synchronized. The lock is never held while an interceptor runs.

originalMessage is protected and not private, because a subclass may have other operations that take a message from a screen and need the object it first produced. I leave those operations alone here; whether any of them depends on more than msgID still has to be checked. If a screen passes its own copy of a replacement, identity finds nothing and the copy goes to the loader as it is, which matches present behaviour for any unknown object.

There is one visible change for code that exists already. An interceptor that today returns a different non-null object has no effect beyond letting the item pass; afterwards its object is what gets published. That is the purpose, but each registered interceptor deserves a look for a careless return value. Running twice also matters more now: a veto gives the same answer the second time, while a rewrite such as adding a prefix may not. The signatures of filterMessages, filterConversations, the add functions and the fetch function all stay the same.

Tests should pin down that a same-id replacement appears at the original's position, that a replacement with another msgID leaves the original in place, that null still drops the item, and that an empty interceptor list returns the same list instance. The conversation side needs the replacement and the null case. For history, a fake loader that records its argument should receive b when the caller passes b2, the very same object when the caller passes an unreplaced message, and null when the caller passes null. A second pass over an already filtered list should still resolve to b.

@@ -1,7 +1,9 @@
 /*
  * Base for an IM client: subclasses supply initialization and three suspend loaders, and this
  * class filters and publishes what they and the dispatch methods produce. Each message or
- * conversation runs through its own interceptor chain and is dropped when the chain yields null.
+ * conversation runs through its own interceptor chain: it is dropped when the chain yields null,
+ * and otherwise what the chain yields is published in its place. For a replaced message the client
+ * remembers the original, so that history can still be paged from it.
  * Results go out on four UnPeekLiveData streams. Queue events are first handed to a batcher, whose
  * callback posts a queue event holding a copy of the gathered items. Listeners subscribe bound to
  * a lifecycle owner or forever, sticky or non-sticky.
@@ -32,6 +34,7 @@
 import batch.MessageBatcher
 import batch.RealChain
 import batch.SimpleBatcher
+import java.lang.ref.WeakReference
 import com.zenvidor.im.livedata.UnPeekLiveData
 import com.zenvidor.im.message.IMMessage
 
@@ -68,6 +71,19 @@
      * filtered; an empty list lets everything through.
      */
     open val conversationInterceptors: MutableList<Interceptor<Conversation>> = mutableListOf()
+
+    /**
+     * A message published in place of [original]. The replacement is held weakly, so the entry can
+     * go once no screen uses it any more.
+     */
+    private class Replacement(message: IMMessage, val original: IMMessage) :
+        WeakReference<IMMessage>(message)
+
+    /**
+     * Replacements still in use, compared by identity because messages may be mutable or equal to
+     * one another. Guarded by itself: fetches and live events may filter on different threads.
+     */
+    private val replacements = ArrayList<Replacement>()
 
     /**
      * Message stream: fed by dispatchMessageEvent and by messageFlow's callback, and watched by
@@ -146,43 +162,88 @@
         observeLiveData(owner, nonSticky, observer, _chatEventLiveData)
     }
 
+    /**
+     * Adds an interceptor that may pass a message on, drop it by yielding null, or yield another
+     * message to be published instead. A replacement must keep the msgID of the message it stands
+     * for; one with a different msgID is ignored and the original is published.
+     */
     open fun addMessageInterceptor(interceptor: Interceptor<IMMessage>) {
         messageInterceptors.add(interceptor)
     }
 
+    /**
+     * Adds an interceptor that may pass a conversation on, drop it by yielding null, or yield
+     * another one to be published instead. The replacement should stand for the same conversation;
+     * this is not checked.
+     */
     open fun addConversationInterceptor(interceptor: Interceptor<Conversation>) {
         this.conversationInterceptors.add(interceptor)
     }
 
     /**
-     * Each message gets a fresh chain starting at index 0, and the original message is kept
-     * whenever proceed returns non-null, so interceptors can veto a message but not replace it.
-     * Example: [a, b, c] with an interceptor returning null for b gives [a, c]; with no
-     * interceptors the input list itself is returned.
-     */
-    protected fun filterMessages(messages: List<IMMessage>): List<IMMessage> {
-        if (messageInterceptors.isNullOrEmpty()) return messages
-
-        val out = mutableListOf<IMMessage>()
-        for (m in messages) {
-            val chain = RealChain(m, messageInterceptors, 0)
-            if (chain.proceed(m) != null) out.add(m)
+     * Each item gets a fresh chain starting at index 0. An item whose chain yields null is left
+     * out; for any other, [choose] picks what takes its position from the original and the yielded
+     * item. With no interceptors the input list itself is returned.
+     */
+    private inline fun <T : Any> runInterceptors(
+        items: List<T>,
+        interceptors: MutableList<Interceptor<T>>,
+        choose: (original: T, yielded: T) -> T
+    ): List<T> {
+        if (interceptors.isNullOrEmpty()) return items
+
+        val out = mutableListOf<T>()
+        for (item in items) {
+            val chain = RealChain(item, interceptors, 0)
+            val yielded = chain.proceed(item) ?: continue
+            out.add(choose(item, yielded))
         }
         return out
     }
 
     /**
-     * Same rule as filterMessages, applied to conversations.
-     */
-    protected fun filterConversations(conversations: List<Conversation>): List<Conversation> {
-        if (conversationInterceptors.isNullOrEmpty()) return conversations
-
-        val out = mutableListOf<Conversation>()
-        for (c in conversations) {
-            val chain = RealChain(c, conversationInterceptors, 0)
-            if (chain.proceed(c) != null) out.add(c)
-        }
-        return out
+     * Interceptors can veto a message or replace it.
+     * Example: [a, b, c] with an interceptor returning null for b gives [a, c], and with one
+     * returning b2 for b, under the same msgID, gives [a, b2, c].
+     */
+    protected fun filterMessages(messages: List<IMMessage>): List<IMMessage> =
+        runInterceptors(messages, messageInterceptors) { original, yielded ->
+            when {
+                // Under another msgID the message could no longer be matched to its send outcome.
+                yielded.msgID != original.msgID -> original
+                yielded !== original -> yielded.also { rememberOriginal(it, original) }
+                else -> original
+            }
+        }
+
+    /**
+     * Same rule as filterMessages, applied to conversations, except that whatever the chain yields
+     * is taken without a check.
+     */
+    protected fun filterConversations(conversations: List<Conversation>): List<Conversation> =
+        runInterceptors(conversations, conversationInterceptors) { _, yielded -> yielded }
+
+    /**
+     * The message that [message] was published in place of, or [message] itself when it is not a
+     * known replacement. For subclasses that need the object they first produced.
+     */
+    protected fun originalMessage(message: IMMessage): IMMessage =
+        synchronized(replacements) {
+            replacements.lastOrNull { it.get() === message }?.original ?: message
+        }
+
+    private fun rememberOriginal(replacement: IMMessage, original: IMMessage) {
+        synchronized(replacements) {
+            // A message filtered twice still leads back to the first original.
+            val source = originalMessage(original)
+            // Sweeps out entries no longer in use, and an earlier entry for the same object.
+            replacements.removeAll {
+                val held = it.get()
+                held == null || held === replacement
+            }
+            // An entry pointing at itself would never be released.
+            if (source !== replacement) replacements.add(Replacement(replacement, source))
+        }
     }
 
 
@@ -354,15 +415,18 @@
 
     /**
      * Only the message list is filtered; the page's other fields are copied as loaded, so the page
-     * may hold fewer messages than the loader returned.
+     * may hold fewer messages than the loader returned. Some may be replacements yielded by an
+     * interceptor; when one is passed back as message, the loader receives its original.
      */
     suspend fun fetchChatHistory(
         targetId: String?,
         count: Int,
         message: IMMessage?
     ): ValueResult<PagedHistoryMessageResult> {
+        // The loader may need more of the message than an interceptor's copy carries.
+        val loaderMessage = message?.let { originalMessage(it) }
+        val result = loadChatHistory(targetId, count, loaderMessage)
         // A result without a payload is returned unchanged.
-        val result = loadChatHistory(targetId, count, message)
         val data = result.result ?: return result
         return result.copy(
             result = data.copy(
